Tabs and pages in the order screen are matched only by arithmetic on the numeric status values. A tap goes to page "value + 1", and a swipe asks the status lookup for "index − 1". The order of the fragment list is a third, separate assumption. If these ever disagree, a tap opens the wrong page, or a swipe highlights the wrong tab. It can also highlight nothing, or crash when the lookup finds no status. Tabs and pages should be matched by their position in one tab order, with each fragment built from that same order, so they cannot drift apart.

Today the screen keeps three separate ideas of which page belongs to which status, and they agree only by convention. setBundle adds ALLFragment, NoPayFragment, NoDeliveryFragment and NoReceveFragment in that order. goToPage sends a tab click to page status.getValue() + 1. onPageSelected turns a swiped index back into a status with OrderStatus.Value(index - 1). The comments say this works because the first fragment has type -1 and the rest follow in value order. Nothing in the activity enforces that. The numeric values belong to OrderStatus, and probably also to whatever the fragments and the server use for order types, so they are not a page layout.

The failure shows when the values and the list order do not line up exactly. If NO_PAY has value 0, a tap on no_pay calls setCurrentItem(1), which is the NoPayFragment page, and a swipe to page 1 asks Value(0) and gets NO_PAY back. Now suppose the values are not consecutive from -1, or follow a different order than the list. Then setCurrentItem gets an index that holds another fragment, or one past the last page. Also, Value(index - 1) may return a status whose tab is not on that page. If Value finds nothing, setTextColor calls equals on a null status and the activity dies on a plain swipe. In every one of these cases the two directions stop being inverses of each other.

I want a single ordered table of the statuses shown, one per page: ALL, NO_PAY, NO_DELIVERY, NO_RECIVE. All three places should read from it. The fragment list is built by walking the table. A tab click looks up the status's position in the table. A page change reads the table at the selected index. Then the page index and the status are tied by position, and getValue and Value no longer matter for paging.

One alternative the code suggests is to keep the arithmetic and only check the range of the result. That would stop the crash but would still send taps to the wrong fragment whenever the values differ from the list order. Another is to ask each fragment for its type and search the adapter. That would need to know how MFragmentPagerAdapter and the fragments expose their type, which I would still have to check. The table keeps everything inside this activity.

To build the fragments from the table I need a small factory that maps a status to its fragment class. It compares with equals, as setTextColor already does, instead of a switch. That way it works whether OrderStatus is an enum or a class with constant instances. The three specific statuses each get their own fragment. Anything else falls back to ALLFragment, which also covers ALL. The result is the same four fragments in the same order as today, so the pager's contents do not change.

Tab clicks go through a lookup that returns the table position of the status, or -1 if the table does not hold it. goToPage does nothing for -1 rather than passing a bad index to setCurrentItem. All four buttons pass statuses that are in the table, so this is only a safety net. After a real page index is found, goToPage still calls setTextColor itself. That still covers a tap on the tab that is already showing, when onPageSelected does not fire. The comment there changes to describe the lookup instead of the "+ 1".

onPageSelected now reads the table at the index it is given. It only calls setTextColor when the index is inside the table, so it can never pass null. The adapter holds exactly as many fragments as the table has entries, so in practice every index is inside. The comment that explains Value(-1) for page 0 becomes false and has to go. So does the sentence at the top of the file saying the page index is always the status value plus one. Both now describe matching by position in the table. The comment in setBundle about goToPage and onPageSelected assuming value order changes the same way.

I leave setOffscreenPageLimit(4) as it is, since it still keeps every page alive with four pages. I also leave setTextColor alone, because it already takes a status and compares by equals, which is exactly what the table gives it. OrderStatus.Value and getValue stay where they are. Other code may use them, and this activity just stops depending on them for paging.

For a worked example under the new lines, a tap on no_delivery finds NO_DELIVERY at position 2. The pager moves to page 2, which holds NoDeliveryFragment because the table built it there. onPageSelected(2) then reads NO_DELIVERY and highlights the same tab. A swipe to page 3 reads NO_RECIVE and marks no_recive, whatever numbers those statuses carry.

A test should check that, for each of the four tabs, a click lands on the page whose fragment has the matching class, and that the highlighted button is that tab. It should also check that selecting each page index 0 to 3 highlights exactly one tab, the one whose fragment is on that page. Finally it should check that clicking the tab already showing keeps its highlight and does not move the pager.

@@ -2,8 +2,9 @@
  * Shows the user's orders as four swipeable pages (all, not paid, not delivered, not received),
  * with a row of tab buttons above them. Init builds the fragment list into a pager adapter, marks
  * the all tab, wires the clicks and sets up the pager. Tab clicks and swipes both meet in
- * setTextColor, so the highlighted tab follows the visible page. Page index and status value are
- * kept one apart: the page index is always the status value plus one.
+ * setTextColor, so the highlighted tab follows the visible page. Pages and statuses are matched
+ * by position in PAGE_STATUSES, which also fixes the order in which the fragments are built, so
+ * the numeric status values play no part in choosing a page.
  */
 package com.belvador.happyread.shoppingcart.order;
 
@@ -42,6 +43,17 @@
 	
 	FragmentManager manager;
 	MFragmentPagerAdapter adapter;
+
+	/**
+	 * The status shown on each page, in page order. The fragment list, the tab clicks and the
+	 * swipe listener all go through this table, so a page and its tab cannot drift apart.
+	 */
+	private static final OrderStatus[] PAGE_STATUSES = {
+		OrderStatus.ALL,
+		OrderStatus.NO_PAY,
+		OrderStatus.NO_DELIVERY,
+		OrderStatus.NO_RECIVE
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +80,26 @@
 	
 	private void setBundle(){
 		List<Fragment> list = new ArrayList<Fragment>();
-		// The order of this list fixes each page index. goToPage (value + 1) and onPageSelected
-		// (index - 1) both assume the all page comes first and then the three status pages, in the
-		// order of their OrderStatus values.
-		list.add(new ALLFragment());
-		list.add(new NoPayFragment());
-		list.add(new NoDeliveryFragment());
-		list.add(new NoReceveFragment());
+		// The fragments are built in the order of PAGE_STATUSES, so the page index of each
+		// fragment is the position of its status in that table.
+		for (OrderStatus status : PAGE_STATUSES) {
+			list.add(createFragment(status));
+		}
 		
 		adapter = new MFragmentPagerAdapter(manager, list);
+	}
+
+	private Fragment createFragment(OrderStatus status){
+		if (status.equals(OrderStatus.NO_PAY)) {
+			return new NoPayFragment();
+		}
+		if (status.equals(OrderStatus.NO_DELIVERY)) {
+			return new NoDeliveryFragment();
+		}
+		if (status.equals(OrderStatus.NO_RECIVE)) {
+			return new NoReceveFragment();
+		}
+		return new ALLFragment();
 	}
 	
 	private void setPager(){
@@ -87,9 +110,11 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				// This maps the page index back to a status. For example, page 0 gives Value(-1),
-				// which matches the -1 type of the first fragment, so a swipe moves the highlight.
-				setTextColor(OrderStatus.Value(index - 1));
+				// The page index is a position in PAGE_STATUSES, so the tab that lights up is the
+				// one whose fragment sits on the page now showing.
+				if (index >= 0 && index < PAGE_STATUSES.length) {
+					setTextColor(PAGE_STATUSES[index]);
+				}
 			}
 			
 			@Override
@@ -131,11 +156,28 @@
 	}
 	
 	private void goToPage(OrderStatus status){
-		// setCurrentItem fires onPageSelected when the page actually changes, so the highlight can
-		// be set twice with the same status. Calling setTextColor here also covers a click on the
-		// tab that is already showing.
-		pager.setCurrentItem(status.getValue() + 1);
+		// The page is found by the position of status in PAGE_STATUSES. setCurrentItem fires
+		// onPageSelected when the page actually changes, so the highlight can be set twice with
+		// the same status. Calling setTextColor here also covers a click on the tab that is
+		// already showing.
+		int page = pageOf(status);
+		if (page < 0) {
+			return;
+		}
+		pager.setCurrentItem(page);
 		setTextColor(status);
+	}
+
+	/**
+	 * Returns the page that shows status, or -1 when no page does.
+	 */
+	private int pageOf(OrderStatus status){
+		for (int i = 0; i < PAGE_STATUSES.length; i++) {
+			if (PAGE_STATUSES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
